An attachment can only be compared by its path. Two attachments that share a realPath count as equal even when their bytes differ. Nothing in the class says whether the contents have been loaded, how large they are, or whether they match a file seen earlier. Code that wants to detect a changed re-attachment, or show a size, has to reach into the raw byte array itself. The class should answer these content questions on its own. Path-based equality, the accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. It stores `attachmentFile` as a byte array and hands the same reference back through `getAttachmentFile`. Identity comes only from `realPath`: `equals` compares that string and nothing else, and `hashCode` is derived from it. The comment inside `equals` says so outright: two attachments with the same path are equal even when their fingerprint, type, name or contents differ. That rule is right for collections keyed by location, and I am not going to touch it.

The gap is that nothing speaks about the contents themselves. Whether the array is loaded at all is only expressed by it being null. The null default on the field makes that clear, but no method puts it into words. The size of the file is `getAttachmentFile().length`, which every caller has to guard against null on its own. Two attachments holding identical bytes, or the same path holding different bytes, cannot be told apart without each caller writing its own array loop.

That matters in this program. Attachments are created from local files with `setRegisted(false)`. Their contents are loaded later through `setAttachmentFile`, and their `realPath` is rewritten to a hashed name when written to the workspace. A maintainer who wants to know whether the user re-attached a changed file under the same path gets no help from `equals`, and should not. The answer belongs in a separate, content-based question on the class itself.

So the feature has three parts. The first is a way to ask whether contents are present and how many bytes they hold. The second is a stable textual digest of the contents that can be kept and compared later, even after the array has been dropped. The third is a direct byte-for-byte comparison with another attachment. All of them read `attachmentFile` at the moment they are called. The field comment already warns that the array is shared with the caller, and a cached size or digest could silently go stale if the caller writes into that array. I am adding no stored state at all.

That also settles serialization. The class is `Serializable` with a fixed `serialVersionUID`, and saved data may rest on its field layout. The only new field is a static final constant naming the digest algorithm. Static fields are not part of the serialized form, so the stored format stays identical.

For size, `hasContents()` returns whether `attachmentFile` is non-null. `getSize()` returns its length, or -1 when nothing is loaded. I choose -1 rather than 0 on purpose: an empty file is a real attachment with zero bytes and must stay distinguishable from contents that were never loaded. Throwing on a missing array would push the null check back onto every caller, which is what the feature is meant to end.

For the digest, `getContentDigest()` runs `MessageDigest` with "SHA-256" over the array and returns the result as lowercase hex. It returns null when no contents are loaded. SHA-256 is one of the algorithms every Java platform must provide, so `NoSuchAlgorithmException` cannot occur in practice. I still catch it and turn it into an `IllegalStateException` whose message names the algorithm, because returning null there would be indistinguishable from "not loaded". I use the single-argument constructor and a `StringBuffer` in the hex helper to stay in the plain, older style of this file. The hex conversion lives in a private static `toHex`, which pads each byte to two characters so the length is always twice the digest length.

A digest alone is awkward to compare, so `matchesDigest(String)` computes the current digest and compares it ignoring case. It returns false when nothing is loaded or when the argument is null; `equalsIgnoreCase(null)` already yields false. With this, a caller can record the digest when a file is attached and later check whether the loaded bytes are still those.

For direct comparison, `sameContentAs(Attachment)` uses `Arrays.equals` on the two arrays and ignores path, name, type and fingerprint completely. I considered comparing digests here instead. Hashing both arrays costs more than one linear pass, though, and `Arrays.equals` is exact. The edge cases: a null argument gives false, and if either side has no contents loaded the answer is false. "Unknown" must not read as "same", even when both sides are unloaded and even for the object compared with itself while unloaded. With contents loaded, an attachment compared with itself gives true.

A worked example helps. Take two attachments, both with `realPath` "docs/spec.txt". The first holds the bytes {1, 2, 3} and the second {1, 2, 4}. Under the present lines `equals` returns true, `hashCode` is the same for both, and there is no member that reveals the difference. Under the new lines `equals` and `hashCode` still give exactly those results. `getSize()` returns 3 for each, `sameContentAs` returns false, and the two `getContentDigest()` strings differ. Now take a fresh attachment built the way the overview editor builds one, with the path set and `setRegisted(false)` called but no contents yet. `hasContents()` is false, `getSize()` is -1, `getContentDigest()` is null, and `sameContentAs` with anything is false.

Nothing callers use today changes. The getters and setters, `isRegisted`, `equals` and `hashCode` keep their code. The only accompanying changes are comments that would otherwise become incomplete. The field comment on `attachmentFile` now says that the new methods read the shared array each time and that null means not loaded. The Javadoc of `equals` and the comment inside it now point to `sameContentAs` for comparing contents, so nobody reaches for `equals` expecting it to look at bytes. The three new imports, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`, all come from the standard library.

A test should pin down several things. `getSize()` is -1 before `setAttachmentFile` and the array length after it, including 0 for an empty array. The digest is 64 lowercase hex characters for any loaded contents, is stable across calls, and changes when one byte changes. `matchesDigest` accepts the upper-case form of a digest and rejects null. `sameContentAs` is true for equal bytes under different paths and false for different bytes under the same path, while `equals` keeps reporting the path-based result. A serialization round trip of an attachment with contents should also still succeed and give back equal bytes, which confirms that the form is untouched.

@@ -1,6 +1,9 @@
 package jp.pritelix.bts.data;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Serializable holder for one attached file. Equality is decided by realPath alone.
@@ -24,9 +27,16 @@
 
     /**
      * Holds the file contents. The array reference is stored and returned as given, so the caller
-     * and this object share it.
+     * and this object share it. The size, digest and content comparison methods read this array
+     * each time they are called, so a change made through a shared reference shows up in their
+     * next result. null means the contents have not been loaded.
      */
     private byte[] attachmentFile = null;
+
+    /**
+     * Algorithm used by getContentDigest(). Static, so it is not part of the serialized form.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
 
     /**
@@ -70,6 +80,47 @@
     }
 
     /**
+     * @return true if the contents have been loaded, false if attachmentFile is null
+     */
+    public boolean hasContents() {
+        return attachmentFile != null;
+    }
+
+    /**
+     * @return the number of bytes in the contents, or -1 if the contents have not been loaded
+     */
+    public int getSize() {
+        return attachmentFile == null ? -1 : attachmentFile.length;
+    }
+
+    /**
+     * Computes a digest of the loaded contents, as lowercase hexadecimal text.
+     * The value can be kept and later checked with matchesDigest(String).
+     * @return the digest, or null if the contents have not been loaded
+     */
+    public String getContentDigest() {
+        if (attachmentFile == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            return toHex(md.digest(attachmentFile));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the loaded contents against a digest obtained earlier from getContentDigest().
+     * @param digest the digest to check, compared ignoring case
+     * @return true if the contents are loaded and their digest matches, false otherwise
+     */
+    public boolean matchesDigest(String digest) {
+        String current = getContentDigest();
+        return current != null && current.equalsIgnoreCase(digest);
+    }
+
+    /**
      * @return the issueType
      */
     public String getType() {
@@ -116,6 +167,7 @@
     /**
      * オブジェクトの等価性を判定します.
      * キーフィールドの値で等価性を判定します.
+     * The contents are not compared; use sameContentAs(Attachment) for that.
      * @param  obj an object
      * @return 判定結果 : true--同じ, false--異なる
      */
@@ -126,7 +178,8 @@
             if (obj instanceof Attachment) {
                 Attachment that = (Attachment) obj;
                 // Only realPath is compared. Two attachments with the same path are equal even if
-                // their fingerprint, type, name or contents differ.
+                // their fingerprint, type, name or contents differ; sameContentAs tells whether
+                // the contents match.
                 String thisKey = this.realPath;
                 String thatKey = that.getRealPath();
                 return thisKey != null && thisKey.equals(thatKey);
@@ -144,4 +197,39 @@
         return realPath == null ? 0 : realPath.hashCode();
     }
 
+    /**
+     * Compares the loaded contents of this attachment with those of another one,
+     * ignoring realPath, displayName, type and fingerPrint.
+     * @param other the attachment to compare with
+     * @return true if both contents are loaded and hold the same bytes, false otherwise
+     */
+    public boolean sameContentAs(Attachment other) {
+        if (other == null) {
+            return false;
+        }
+        byte[] thisFile = this.attachmentFile;
+        byte[] thatFile = other.getAttachmentFile();
+        if (thisFile == null || thatFile == null) {
+            return false;
+        }
+        return Arrays.equals(thisFile, thatFile);
+    }
+
+    /**
+     * Converts bytes to lowercase hexadecimal text, two characters per byte.
+     * @param bytes the bytes to convert
+     * @return the hexadecimal text
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            if (v < 0x10) {
+                buf.append('0');
+            }
+            buf.append(Integer.toHexString(v));
+        }
+        return buf.toString();
+    }
+
 }
